The completion data built from a host response always reports terminal number "1" and transaction number "1", and its operation time is the moment of parsing, even when the response carries these details. That makes it hard to match a completed operation with the host's records. Take the terminal number from field 41, the transaction number from field 11, and the local operation date and time from fields 13 and 12. Where the response is missing, or a detail is absent or unusable, keep today's value. Operations around New Year must get the right year.

The parser already treats the host response as the authority for part of its result: the RRN is read from field 37 and the result code from field 39, each with a default when the message has nothing to offer. The terminal number, transaction number and operation time do not get that treatment. The builder receives the literal "1" for both numbers and a fresh Date for the time, and the comment above the builder says outright that the two numbers are not read from the message.

The consequence is that every completed operation looks as if it came from the same terminal with the same transaction number. The timestamp says when this method ran, not when the operation took place according to the host. Anyone who reconciles with the host has only the RRN and the authorization code to go on. ISO 8583 has standard places for the missing details: field 41 for the terminal, field 11 for the trace number, field 13 for the local date and field 12 for the local time.

I want the same policy as for the existing fields: use the message when it has something, otherwise keep the present value. A null response therefore still gives "1", "1" and the current time. The message builder passes its response to parse and takes the result as the payment response, so neither the signature nor the result type should move. What a caller does notice is that these three properties now vary with the message, which is exactly the aim. Whether the host in use really returns all four fields still has to be checked; if it does not, the fallback covers it.

For the two numbers a small helper that returns trimmed text or a default is enough. Field 41 is a fixed-width text field, so a short terminal id probably arrives padded with spaces, and a value consisting only of padding should count as absent. I could route the RRN and result code through the same helper, but that would start trimming values that are passed on as they stand today. Nobody needs that difference for this purpose, so I leave those expressions alone.

The date needs more care, because the type behind getObjectValue probably depends on how the message template declares the field: it may be plain digits or an already decoded Date. Calling toString on a Date would give a long textual form that is useless here. So I accept both: a Date is formatted back into the digits of its part, and text is taken only when it has exactly the expected number of digits, four for MMdd and six for HHmmss. Both parts then join into one string and go through a single parse.

I take the time only when both parts are good. Combining a host date with the device's clock, or the reverse, would produce a moment that neither side recorded. The parse is strict, so month 13 or hour 25 is rejected instead of rolling over into a neighbouring date, and a rejected value falls back to the current time. I prefer that to an exception, since a malformed timestamp is a poor reason to lose the outcome of a payment. The formats and the calendar use a fixed locale, because a device set to a locale with another calendar could otherwise supply a year that does not fit the Gregorian pattern.

The fields carry no year, so one has to be chosen. Always using the current year is wrong for an operation just before midnight on 31 December whose response is parsed just after. The opposite also happens when the device clock runs slightly behind the host. I start from the current year and move one year back when the result lies more than 183 days ahead, or one year forward when it lies more than 183 days behind. A response belongs close to the present, so the nearest candidate is the sensible one.

Take a response parsed on 1 January 2025 at 00:00:05 with field 41 "TERM01  ", field 11 "000123", field 13 "1231" and field 12 "235950". Today the result holds "1", "1" and the parsing time. With the new behaviour it holds "TERM01", "000123" and 31 December 2024 at 23:59:50: the first parse lands at the end of 2025, far more than 183 days ahead, and the year steps back. The leading zeros of the transaction number survive because it stays text.

If field 12 is instead "256000", the numbers still come from the message, but the time is the current one, as it is today. The receipt and request id remain fixed, since none of these fields supplies them, so the comment above the builder shrinks to those two, and the class description gains the new fields.

Tests should pin down each number when present, padded, blank and absent, and a null message. For the time they should cover text and Date values, one part missing, and an impossible hour. The year choice depends on the current clock, so a test can feed a date a few days before or after today and expect it back within that distance.

@@ -1,12 +1,18 @@
 /*
  * Turns a host ISO response into TransactionCompletionData. Fields 38, 39 and 37 supply the
  * authorization code, result code and RRN, each with a fixed default when the message or field is
- * absent. Card and transaction details come from the CardData and TransactionComponents given to
- * the constructor. parse returns null when either of those is null, whatever the message.
+ * absent. Fields 41 and 11 supply the terminal and transaction numbers, fields 13 and 12 the local
+ * date and time of the operation, which falls back to the current time. Card and transaction
+ * details come from the CardData and TransactionComponents given to the constructor. parse returns
+ * null when either of those is null, whatever the message.
  */
 package ru.fenvavo.cardreaderlib.socket.parser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.fenvavo.cardreaderlib.data.TransactionComponents;
 import ru.fenvavo.cardreaderlib.enums.ISO8583ResponseCode;
@@ -40,15 +46,14 @@
             Integer resultCode = (isoMessage != null && isoMessage.getObjectValue(39) != null)? Integer.parseInt(isoMessage.getObjectValue(39).toString()): 30;
             String rrnNumber = (isoMessage != null && isoMessage.getObjectValue(37) != null) ? isoMessage.getObjectValue(37).toString():"11111";
 
-            // Receipt, request id, terminal and transaction numbers are fixed values here, not
-            // read from the message.
+            // Receipt and request id are fixed values here, not read from the message.
             host = new TransactionCompletionData.Builder()
                     .authorizationCode(authorizationCode)
                     .cardEntryType(cardData.getCardType())
                     .cardExpiryDate(cardData.getCardExpireDate())
                     .cardNumberHash(cardData.getLast4DigitsCardNumber())
                     .maskedCardNumber(cardData.getCardNumber())
-                    .operationDateTime(new Date())
+                    .operationDateTime(readOperationDateTime(isoMessage))
                     .paymentSystemName(cardData.getCardFormat().getCode())
                     .pinEntered(cardData.getPinEntered())
                     .receipt("=======")
@@ -57,14 +62,63 @@
                     .errorMessage(ISO8583ResponseCode.getMessageTerminal(""+resultCode))
                     .rrn(rrnNumber)
                     .sign(cardData.getSignature())
-                    .terminalNumber("1")
-                    .transactionNumber("1")
+                    .terminalNumber(readText(isoMessage, 41, "1"))
+                    .transactionNumber(readText(isoMessage, 11, "1"))
                     .transactionTypeD200(convertTransactionType(transactionComponents.getTransactionType()))
                     .cardHolderName(cardData.getCardHolder())
                     .build();
         }
         return host;
 
+    }
+
+    /** Trimmed text of a field, or the default when the message or field is absent or blank. */
+    private String readText(IsoMessage isoMessage, int field, String defaultValue) {
+        Object value = isoMessage != null ? isoMessage.getObjectValue(field) : null;
+        String text = value != null ? value.toString().trim() : "";
+        return text.isEmpty() ? defaultValue : text;
+    }
+
+    /**
+     * Local date (field 13) and time (field 12) of the operation, or the current time unless both
+     * are present and valid.
+     */
+    private Date readOperationDateTime(IsoMessage isoMessage) {
+        Date now = new Date();
+        String date = readDateDigits(isoMessage, 13, "MMdd");
+        String time = readDateDigits(isoMessage, 12, "HHmmss");
+        if (date == null || time == null) {
+            return now;
+        }
+
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(calendar.get(Calendar.YEAR) + date + time));
+        } catch (ParseException e) {
+            return now;
+        }
+
+        // The fields carry no year, so take the one that puts the operation closest to now.
+        long halfYear = 183L * 24 * 60 * 60 * 1000;
+        long ahead = calendar.getTimeInMillis() - now.getTime();
+        if (ahead > halfYear) {
+            calendar.add(Calendar.YEAR, -1);
+        } else if (ahead < -halfYear) {
+            calendar.add(Calendar.YEAR, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /** Digits of a date or time field in the given pattern, or null when it does not fit. */
+    private String readDateDigits(IsoMessage isoMessage, int field, String pattern) {
+        Object value = isoMessage != null ? isoMessage.getObjectValue(field) : null;
+        if (value instanceof Date) {
+            return new SimpleDateFormat(pattern, Locale.US).format((Date) value);
+        }
+        String text = readText(isoMessage, field, "");
+        return text.matches("\\d{" + pattern.length() + "}") ? text : null;
     }
 
     /**
